The number shown on a release strip item is always its raw index, so a screen that counts positions from zero labels its first item "0". Shifting the index itself isn't an option, because callers use it to identify items. Let a screen choose the number its labels start counting from, independently of the index. Items that don't ask for this must look exactly as they do today.

Today setIndex does two jobs with one value: it stores the index and writes that same value into numberView as decimal text. The position a caller uses for bookkeeping and the number a person reads are therefore always identical. That is awkward as soon as a screen counts from zero, because the label then starts at "0", and the only way to get a friendlier number is to store a different index.

Storing a different index is the wrong lever. ReleasePicListActivity compares a loop counter with getIndex, passes the index from one item to another, and builds "key_" strings from it for its saved item state. Moving the index by one would disturb all of that. I also don't want to add one unconditionally inside setIndex, since I can't tell from the view whether a given screen already counts from one; probably some caller does, and its labels would silently change. So the view gets a separate display offset that defaults to 0 and is only ever applied to the label text. getIndex keeps returning exactly what was stored.

With index 0, the present line calls setText with "0", and there is nothing a caller can set to change that. With the new code and the default offset, the result is still "0"; after setNumberOffset(1) the label reads "1" while getIndex still returns 0. Likewise index 3 gives "3" by default and "4" with an offset of 1. The sum needs its parentheses to make plain that it is an integer addition before the empty string turns it into text.

Order of calls matters. An item built with an index has its label written before the caller can reach the offset setter, so that setter has to refresh the label rather than wait for the next setIndex. The exception is an item whose index is still -1, which the field comment defines as no index yet: an offset of 1 would otherwise make such an item display "0" out of nowhere. In that case I only remember the offset, and the first setIndex picks it up. An explicit setIndex(-1) still writes its text as it does now, because setIndex itself gains no condition. I put the text writing in a small private method that both setters share, instead of having the offset setter call setIndex again, since storing an unchanged index is not what that call means, and a subclass overriding setIndex would see a change that never happened.

The class description says the index itself is shown as text, which stops being the whole truth, so it needs to mention the offset. A test should pin the default label for an index, the refreshed label after an offset is set on an already numbered item, the untouched label on an item without an index, the offset being applied by a later setIndex, and getIndex staying unshifted throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds one vertical item for the bottom strip of a release screen: it inflates a layout holding
  * a background image, a number label, a content label and a remove icon. The item's index is shown
- * as text whenever it is set, either through the index constructor or later through setIndex.
+ * as text whenever it is set, either through the index constructor or later through setIndex; an
+ * optional number offset shifts the shown number without changing the index.
  * setImageURI and setContent reveal and fill the image and text, and the caller attaches its own
  * handler to getRemoveView.
  */
@@ -23,6 +24,10 @@
      * -1 means no index yet, and initView skips the number label in that case.
      */
     protected int index = -1;
+    /**
+     * Added to the index for the number label only; 0 shows the index itself.
+     */
+    protected int numberOffset = 0;
     protected LayoutInflater layoutInflater;
     protected TextView numberView;
     protected ImageView image;
@@ -85,8 +90,28 @@
 
     public void setIndex(int index) {
         this.index = index;
-        // Shown as decimal text, so index 3 displays "3".
-        numberView.setText(index+"");
+        showNumber();
+    }
+
+    /**
+     * Shifts the displayed number, so an offset of 1 labels index 0 as "1". getIndex is not
+     * affected.
+     */
+    public void setNumberOffset(int numberOffset) {
+        this.numberOffset = numberOffset;
+        // Without an index the label is left alone; the next setIndex applies the offset.
+        if(-1 != index){
+            showNumber();
+        }
+    }
+
+    public int getNumberOffset() {
+        return numberOffset;
+    }
+
+    private void showNumber() {
+        // Shown as decimal text, so index 3 displays "3" with offset 0 and "4" with offset 1.
+        numberView.setText((index + numberOffset)+"");
     }
 
     public int getIndex() {
